When a row of the child profile summary is bound to a node whose bean is not a UserBean, the row keeps whatever its view held before. On a recycled view, that means the time, task count and third figure of a child shown earlier stay on screen, and the three tiles still open their screens when tapped. A row without a user profile should show no figures and its tiles should not react to taps. If the same view later gets a UserBean again, its figures and taps should work as they do today.

The fault is in how convert treats the bean. It calls bindHeader for every item, then calls bindStats only inside the check that the bean is a UserBean. That check has no other branch, so any other bean, including a missing one, passes through without touching the stats. The comment at the top says so itself: other beans leave the stat texts and click listeners as they were. In a list that recycles its views, "as they were" means "as the last row left them".

Take a view first bound to a UserBean whose taskCount is 5. The stats are filled from that bean and firstItemLayout, fourthItemLayout and thirdItemLayout each get a listener. The view then scrolls away and is reused for a node whose bean is, say, a plain String. Under the present lines the type check is false, nothing more runs, and the figure built from 5 is still there, with live tiles beneath it. With the new branch, the three texts become empty, the listeners are gone and the tiles are no longer clickable. A null bean takes the same path, since null is not a UserBean either.

I want the reset in the other branch of convert, because that is where the decision about the bean is made and where the hole is. I could instead pass null into bindStats, whose item parameter is nullable. But that function is there to build figures from a user, and teaching it to do the opposite for null would change what a direct call with null does. A separate clearStats keeps bindStats exactly as it is for every UserBean and gives the no-profile case one obvious home.

Resetting everything at the top of convert, before the check, would also cure the stale content. It would make each ordinary bind blank the texts and drop the listeners just to set them again a moment later, though. The ordinary case is probably by far the most common one, so I prefer to do the clearing only when no fresh values follow.

Removing the listeners is not quite enough. On Android, setOnClickListener marks a view as clickable, and passing null does not take that mark away. A tile cleared only that way would still swallow the touch and could show pressed feedback while doing nothing. So a small clearTile helper sets the listener to null first and then sets isClickable to false. The order matters, because setOnClickListener would switch the mark back on if it came second. The helper takes a nullable View, which fits the safe calls on binding.

The way back needs no extra work. When the view is next bound to a UserBean, the three setOnClickListener calls in bindStats run again and each makes its tile clickable as a side effect. The texts are assigned afresh there too. I put that dependency in the comment above those calls, since someone who later moves to setting listeners only once would otherwise leave tiles dead after a clear. The comment at the top also has to change, because it describes the stale behaviour as how things work.

I choose empty texts over zeros. A zero reads as a real figure for a child who has done nothing, while here there is no child profile to report on. The layout itself is left visible, so the row keeps its place in the list; hiding it would be a larger decision about how such rows should look.

A test should bind one view holder to a UserBean, then to a node with another bean, and check that idView, levelView and phoneView are empty and that none of the three tiles is clickable. It should then bind a UserBean once more and check that the figures return and that each tile responds again. A first bind straight to a node with a null bean is worth a case as well, since it must end in the same blank, inert state.

@@ -1,7 +1,8 @@
 /*
  * Fills one summary row of a multi-type list for a child's profile. convert runs bindHeader for
- * every item, then bindStats only when the node's bean is a UserBean, so other beans leave the
- * stat texts and click listeners as they were. bindStats builds three label/value spans with
+ * every item, then bindStats when the node's bean is a UserBean and clearStats for any other
+ * bean, so a recycled row never keeps the stat texts or click listeners of the child it showed
+ * before. bindStats builds three label/value spans with
  * SpanStringUtils.buildSpannable. Each span is styled by a SpanListener that makes the label 12sp
  * grey and the value 21sp bold and darker. It then routes three tiles to other screens through
  * RouteNavigator, using the provider's context.
@@ -41,6 +42,8 @@
         val bean = item.bean
         if (bean is UserBean) {
             bindStats(helper, item, binding, bean)
+        } else {
+            clearStats(binding)
         }
     }
 
@@ -109,10 +112,32 @@
 
 
         // Listeners are set again on each bind, replacing any left on a recycled view by the row
-        // it showed before.
+        // it showed before. setOnClickListener also makes a tile clickable again after clearStats
+        // has switched that off, so this has to run on every bind and not just the first.
         binding?.firstItemLayout?.setOnClickListener {onFigureClick(it) }
         binding?.fourthItemLayout?.setOnClickListener {onMedalClick(it) }
         binding?.thirdItemLayout?.setOnClickListener {onEfcoinClick(it) }
+    }
+
+    /**
+     * Blanks the three stats and disables their tiles for a row that has no UserBean. The view may
+     * be recycled, so whatever bindStats put there for another child has to be taken off.
+     */
+    private fun clearStats(binding: UserInfoBinding2?) {
+        binding?.idView?.text = null
+        binding?.levelView?.text = null
+        binding?.phoneView?.text = null
+
+        clearTile(binding?.firstItemLayout)
+        clearTile(binding?.fourthItemLayout)
+        clearTile(binding?.thirdItemLayout)
+    }
+
+    private fun clearTile(tile: View?) {
+        // setOnClickListener marks the view clickable even when it is given null, so the flag is
+        // reset afterwards; otherwise the tile would still swallow taps.
+        tile?.setOnClickListener(null)
+        tile?.isClickable = false
     }
 
     /**
